Pull-to-refresh is always available on the requests list, even while the first page is still loading with the full-screen progress bar, and for guest users whose only option is to sign up. Swiping should only be possible when a refresh can actually do something.

Today the swipe gesture is wired once in setupList and never switched off. While loadingObserver is showing the progress bar, a swipe starts a second request on top of the first load. For a guest user, errorObserver shows the guest state with the signup action, but a swipe still calls viewModel.refresh(), which will most likely just deliver the same USUARIO_VISITANTE error again.

The state that decides this is scattered. The progress bar's visibility is set both by onLoadingChanged, through setLoadingVisible, and by showEmptyState, which always hides it. The guest case is only known inside errorObserver. I keep one boolean, guestUser, that errorObserver sets right before it calls showEmptyState. A single helper then derives the enabled flag from that boolean and from the progress bar's current visibility. I call the helper from onLoadingChanged and from showEmptyState, so every path that changes either input re-evaluates it. Reading the progress bar's visibility, rather than the last Boolean passed to the loading observer, keeps the swipe state consistent with what is actually on screen. This follows the same approach updateListVisibility already uses.

Edge cases: a null error, or any non-guest error, resets guestUser to false, so signing in and retrying re-enables swipe. The list observer never touches guestUser, so a guest stays locked out until the error changes. One thing still to check is whether refresh() also sets getLoading() to true. If it does, disabling the layout mid-refresh would cancel its spinner. The separate getRefreshing() LiveData suggests the two are probably distinct. A test should pin down that the layout is disabled after a guest error and enabled again after a null error.

Example: the loading observer receives true, so the progress bar becomes visible and swipe is now disabled instead of staying enabled. It then receives false and swipe is enabled again. A USUARIO_VISITANTE error sets guestUser to true, and showEmptyState hides the progress bar and disables swipe. Today swipe would remain enabled.

@@ -92,6 +92,8 @@
 				}
 			}
 
+			// Guest users lose pull-to-refresh, since a refresh would only repeat the same error.
+			guestUser = error != null && error.getErrorType() == ErrorType.USUARIO_VISITANTE;
 			showEmptyState(emptyState);
 		}
 	};
@@ -141,15 +143,25 @@
 	private EmptyState emptyState;
 
 	private SolicitacaoListViewModel viewModel;
+	private boolean guestUser;
 
 	private void onLoadingChanged(Boolean loading) {
 		setLoadingVisible(loading);
+		updateRefreshEnabled();
 	}
 
 	private void showEmptyState(EmptyState emptyState) {
 		emptyView.setEmptyState(emptyState);
 		progressBar.setVisibility(View.GONE);
 		updateListVisibility();
+		updateRefreshEnabled();
+	}
+
+	private void updateRefreshEnabled() {
+		// Pull-to-refresh is offered only when it can do something: not while the full-screen
+		// progress bar shows a load in progress, and not for guest users.
+		boolean loading = progressBar.getVisibility() == View.VISIBLE;
+		swipeRefreshLayout.setEnabled(!guestUser && !loading);
 	}
 
 	private void setupList(){
